The tower check only loops over the TV spots and asserts each one is on. If the spot list came back empty, short or with two entries at one position, the test would still pass. It should prove the tower holds five distinct TVs, all on.

At the end of the test, the player enters the tower. The for loop then reads every RedRiftTvs.Spot from RedRiftTvs.spots() and asserts that the block state at s.at() has TvBlock.ON set. The loop never checks how many spots there are. With no spots, the loop body never runs and the test passes without looking at anything. With four spots, or with two spots at the same BlockPos, it passes too. The file header says "every TV in the tower on", and the class Javadoc speaks of "the tower with its five TVs". The test checks the first claim only loosely and the second not at all.

The page section already shows how to catch this. It collects the PAGE variants into a HashSet and compares the set with Set.of(1, 2, 3, 4, 5), so a missing or repeated value fails. I want the same kind of check here. I collect each s.at() into a Set<BlockPos> and assert that add returns true, which gives a clear message naming the repeated position. After the loop I assert the set size is 5. Counting with a plain int would miss duplicate positions, and asserting the size of spots() directly would depend on its return type, which the loop hides. I also assert that the block at each spot is a TvBlock, so a wrong block at a listed spot fails with a message about the missing TV rather than an odd property error.

Here is an example. Suppose spots() returns nothing. Today the loop does nothing and the test passes. With the change, the set stays empty and assertEquals(5, 0, "five TVs in the tower") fails. Now suppose it returns five spots but two share a BlockPos. Today all five ON checks pass. With the change, the second add returns false and the test fails with "two TVs at" and the position. No existing check is dropped or loosened. The ON assertion keeps its message. The header comment changes to say there are five distinct TVs.

@@ -1,7 +1,8 @@
 /*
  * Enters the Red Rift with seeded randomness and checks what the director placed and spawned: five
  * pages with distinct variants and minimum distances, one scarecrow that appears only after the
- * player turns away from its post, one blot hunting the player, and every TV in the tower on. Both
+ * player turns away from its post, one blot hunting the player, and all five TVs in the tower, each at
+ * its own spot, on. Both
  * the player's random source and the level's are set to seed 7, the level's only after entering.
  */
 package com.lorvetia.world.rift;
@@ -78,8 +79,15 @@
 
             RedRiftTravel.enterTower(p);
             ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
-            for (RedRiftTvs.Spot s : RedRiftTvs.spots())
+            // Collecting the spots into a set makes an empty or short list fail instead of passing
+            // without checking anything, and catches two spots sharing one position.
+            Set<BlockPos> tvs = new HashSet<>();
+            for (RedRiftTvs.Spot s : RedRiftTvs.spots()) {
+                assertTrue(tvs.add(s.at()), "two TVs at " + s.at());
+                assertTrue(tower.m_8055_(s.at()).m_60734_() instanceof TvBlock, "a TV at " + s.at());
                 assertTrue(tower.m_8055_(s.at()).m_61143_(TvBlock.ON), "a TV on at " + s.at());
+            }
+            assertEquals(5, tvs.size(), "five TVs in the tower");
         }
     }
 }
